When the shop logo upload fails on the store-opening form, the picture the user just picked is effectively lost. The only way forward is to go through the picture picker again and find the same image, which is tedious on a poor connection. After a failed upload, tapping the logo row should let the user send the same picture again or choose another one. Pressing confirm while no logo has been stored should offer the same choice instead of only asking for a logo. A picture that no longer exists on the device should not be offered.

The logo on this form goes through two stages. The picker returns with request code 3000, the handler builds a File from localImgFile, shows the loading dialog and calls doGetLogoUri. Only when the response has a body and code 200 does mStorePath receive the address that submission needs. If the answer is anything else, a toast says the upload failed, onAfter dismisses the dialog, and that is the end of it.

The form then knows nothing useful about the failure. The field named file and userFacePath still point at the picked picture, but neither says whether its upload worked, and nothing reads them to try again. Tapping the logo row always calls showPicSelectPopu(500), so the user has to find the same image a second time. For a step that most often fails for passing network reasons, that is the wrong thing to ask for.

The confirm button makes it slightly worse. With mStorePath still empty, initStoreSetting answers "请设置店铺LOGO", which reads as if no picture had ever been chosen. The user did choose one; it just never reached the server. That is the second moment where offering the same picture again is the helpful reply.

What I need is a record of which picture failed, not just that something failed. I want to replace the file field with one that holds the File of the last failed upload and is null otherwise. A boolean beside the old field would also work, but the two could drift apart, whereas a single reference answers both questions. No other line needs the old field once the picker result is handed straight to the upload.

The next question is where to set that record. The else branch in onSuccess is the obvious place, but it only covers an answer that arrives with a bad code or no body. A dropped connection probably never reaches onSuccess at all, and that is the case that matters most. onAfter already dismisses the loading dialog, so it probably runs after every outcome, including a network error. I therefore let the callback remember whether it took the success path and have onAfter record the picture when it did not. This relies on onAfter coming after onSuccess, which its name suggests but which is worth checking in JsonCallback.

I considered recording the picture at the start of the upload and clearing it on success, which would not depend on that order. The drawback is the time in between: if the loading dialog can be dismissed with the back key, a tap on the logo row would offer a retry while the first request is still running, and the same picture could be sent twice. Recording only at the end avoids that, so the row behaves as it does today while a request is under way.

Retrying has to do everything the picker result does now: set userFacePath, create the dialog if needed, show it and start the request. I move that sequence into one method that takes the File, and both paths call it. Setting userFacePath there matters, because the success branch loads the preview from it, and a retry must show the picture that was actually sent. The same method clears the failure record first, so a fresh attempt never carries an old one along.

For the choice itself I use the platform AlertDialog with two entries, send again or choose another picture, plus a cancel button. Retrying automatically on tap would be shorter, but it would trap someone whose picture is rejected by the server for a lasting reason, since they could no longer get to the picker. Going straight to the picker is what happens today. Two explicit entries keep both ways open, and the labels are written inline in Chinese like most of the form's other messages.

Take a first pick at /sdcard/logo.jpg where the server answers with code 500. Under the present lines mStorePath stays null, a tap on the row opens the picker, and confirm shows "请设置店铺LOGO". Under the new lines onAfter keeps that File, the tap opens the choice, and confirm opens the same choice. If the user picks the first entry and the server then answers 200 with an address, mStorePath takes the address, the preview loads /sdcard/logo.jpg, and the record is null again.

Now take a user whose first logo uploaded fine and who then picks /sdcard/second.jpg, which fails. mStorePath still holds the first address, both today and afterwards. The row offers the second picture again, but confirm does not step in, because its new check requires an empty mStorePath. Submission carries on with the logo that has been stored and that the form is still displaying, since the preview only changes on success. Blocking there would stop someone who is happy with the first logo.

The file may disappear between the failure and the retry, for instance if it was a temporary camera shot that has been cleaned up. So the offer depends on the recorded File still existing, and I check again when the user picks the first entry, because the dialog can stay open for a while. If the picture is gone, that entry opens the picker instead of starting an upload that cannot work. On the confirm path a missing file falls through to the existing message about setting a logo.

Cancelling the choice leaves the record alone, so the next tap offers the same picture again. The same goes for someone who chooses to pick another picture and then backs out of the picker: nothing is uploaded, and the failed picture remains available. Only a new upload clears it. The record lives in the activity's memory just as mStorePath does, so a recreated activity starts without either; making both survive recreation is a separate matter that I leave alone.

The upload request keeps its path, its type value and its file key, and the failure toast stays exactly as it is, so the server notices nothing beyond a possible second attempt. The parameter of doGetLogoUri has to become final because the callback now reads it. CompanyInfoActivity opens this screen with a plain startActivity and SelectBankActivity uses only the bank extra key and result code, so neither is affected. The comment at the top of the class needs a sentence about the retry, since tapping the row no longer always leads to the picker.

A test should drive the callback with a non-200 answer and check that the next tap on the row shows the choice, that the first entry sends the same file, and that a 200 answer afterwards brings the plain picker back. It should also cover a request that ends without onSuccess, since that is what justifies using onAfter. Two more cases are worth pinning down: confirm with an earlier stored logo still goes past the logo check after a later failure, and a deleted picture is never offered.

@@ -2,12 +2,16 @@
  * Runs the store-opening form: the user picks a logo, enters a shop name and chooses a bank
  * account, then submits them in one request. Tapping the logo row opens a picture picker. When it
  * returns with request code 3000, the local file is uploaded and the returned address is kept in
- * mStorePath, which submission requires. Bank details come from the BranchBean given by
+ * mStorePath, which submission requires. A picture whose upload fails is remembered: the next tap on
+ * the logo row, or on confirm while no logo is stored, offers to send it again or to pick another.
+ * Bank details come from the BranchBean given by
  * BranchBean.getInstanceBranch(), the same object SelectBankActivity works on. A successful save
  * caches the new shop id and opens OpenStoreSuccessActivity.
  */
 package com.lz.lswseller.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,7 +67,11 @@
 
     private Button mSubmit;//提交
 
-    private File file;
+    /**
+     * Picture whose last upload failed, kept so that it can be sent again without picking it anew.
+     * It is null while an upload is running and after one has succeeded.
+     */
+    private File mFailedLogo;//上传失败的头像
 
     /**
      * Both dialogs are created on first use and then reused; each is dismissed in the onAfter of
@@ -158,7 +166,12 @@
                 initStoreSetting();
                 break;
             case R.id.store_logo:
-               showPicSelectPopu(500);
+                // After a failed upload the user may send the same picture again.
+                if (canRetryLogo()) {
+                    showLogoRetryDialog();
+                } else {
+                    showPicSelectPopu(500);
+                }
                 break;
             case R.id.et_bank:
                 // The current bank text is passed along only when non-empty, so SelectBankActivity
@@ -181,7 +194,10 @@
         final String mName = mStoreName.getEditContent();
         final String mBankContent = mBank.getEditContent();
         //判空
-        if (TextUtils.isEmpty(mStorePath) || mStorePath.equals("")) {
+        if (TextUtils.isEmpty(mStorePath) && canRetryLogo()) {
+            // A logo was picked but never reached the server, so offer to send it again.
+            showLogoRetryDialog();
+        } else if (TextUtils.isEmpty(mStorePath) || mStorePath.equals("")) {
             ToastUtil.showCenter(this, "请设置店铺LOGO");
         } else if (TextUtils.isEmpty(mName)) {
             ToastUtil.showCenter(this, "请填写店铺名称");
@@ -272,15 +288,7 @@
                 // 3000 is the only request code handled here; localImgFile is the picture file
                 // held by BaseActivity after a pick.
                 case 3000:
-                    userFacePath = localImgFile.getAbsolutePath();
-                    file = new File(userFacePath);
-                    if(mSubmitLogoDialog==null){
-                        mSubmitLogoDialog = new LoadingDialog(this);
-                    }
-                    mSubmitLogoDialog.show();
-                    // The upload is started right after the dialog is shown, so the dialog covers
-                    // the whole network call.
-                    doGetLogoUri(file);
+                    uploadLogo(new File(localImgFile.getAbsolutePath()));
                     break;
             }
         }
@@ -289,12 +297,14 @@
     /**
      * 把本地地址转化为网络地址
      */
-    private void doGetLogoUri(File file) {
+    private void doGetLogoUri(final File file) {
         String url = "public/upload-img";
         String fileKey = "img";
         // Multipart post: form field type=avatar, with the picture under the file key img.
         Http.post(url, "type", "avatar", fileKey, file,
                 new JsonCallback() {
+                    private boolean uploaded = false;//是否上传成功
+
                     @Override
                     public void onSuccess(BaseModel baseModel, String data) {
                         if (data != null && baseModel.code == 200) {
@@ -303,6 +313,7 @@
                             // The body itself is kept as the logo address and later sent as
                             // shopLogo.
                             mStorePath = data;
+                            uploaded = true;
                         } else {
                             ToastUtil.showCenter(OpenSettingActivity.this, R.string.hint_upload_avatar_failed);
                         }
@@ -311,6 +322,9 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // Decided here rather than in onSuccess, so that a request that never got
+                        // an answer counts as failed too.
+                        mFailedLogo = uploaded ? null : file;
                         if(mSubmitLogoDialog!=null){
                             mSubmitLogoDialog.dismiss();
                         }
@@ -319,4 +333,50 @@
         );
     }
 
+    /**
+     * 上传店铺LOGO，首次选择和重新上传共用
+     */
+    private void uploadLogo(File logo) {
+        // The preview is loaded from this path once the upload succeeds.
+        userFacePath = logo.getAbsolutePath();
+        mFailedLogo = null;
+        if(mSubmitLogoDialog==null){
+            mSubmitLogoDialog = new LoadingDialog(this);
+        }
+        mSubmitLogoDialog.show();
+        // The upload is started right after the dialog is shown, so the dialog covers the whole
+        // network call.
+        doGetLogoUri(logo);
+    }
+
+    /**
+     * True when the last upload failed and its picture is still on the device.
+     */
+    private boolean canRetryLogo() {
+        return mFailedLogo != null && mFailedLogo.exists();
+    }
+
+    /**
+     * 上传失败后，选择重新上传或选择其他图片
+     */
+    private void showLogoRetryDialog() {
+        String[] choices = {"重新上传", "选择其他图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("店铺LOGO上传失败")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture may have been deleted while the dialog was open; the picker
+                        // is the only way on then.
+                        if (which == 0 && canRetryLogo()) {
+                            uploadLogo(mFailedLogo);
+                        } else {
+                            showPicSelectPopu(500);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
